Touch selection on the font size picker does not line up with what is drawn. The stops are spaced by the drawable size and the first and last stops are pushed inwards to fit their labels. The touch code still divides the full width into equal parts, so a finger resting on one stop can select its neighbour. The vertical hit area is also derived from the horizontal spacing. A drag that is released outside that area is never reported. Touches should pick the stop drawn nearest the finger. A drag that has started on the row should report its result wherever it ends, and a cancelled gesture should leave the selection as it was.

Right now the picker has two separate ideas of where its stops are. onDraw starts each drawable at mFontWidth times i, where mFontWidth is the width minus the drawable size divided by fontCount minus one. It then moves a stop right when its label would start before x 0, and left when the label would run past mViewWidth. onTouchEvent ignores all of that. It divides x by the measured width over fontCount minus one and rounds the result. The two agree only in the middle of the row, and only roughly.

Here is a concrete case: width 400, drawable size 16, five stops, and suppose every label measures 56 pixels. The drawing puts stop 0 at left 20 with its centre at 28, because 0 minus 56 is below zero. Stops 1, 2 and 3 sit at 96, 192 and 288, with centres 104, 200 and 296. Stop 4 would end its label past 400, so its right edge becomes 380, its left 364 and its centre 372. The touch code uses a spacing of 100. A touch at x 150 gives 1.5, which rounds to stop 2, although 150 is 46 pixels from stop 1's centre and 50 from stop 2's. A touch at x 340 gives 3.4 and selects stop 3, although it is 44 pixels from stop 3 and only 32 from stop 4. So the user presses nearer to one circle and the orange selection jumps to another.

I want one place that computes the horizontal stop positions, used by both drawing and hit-testing. I will move the per-stop left-edge calculation, including both label-fitting shifts, into a layoutStops method. It fills an int array of drawable left edges. onDraw reads drawableLeft from that array and keeps deriving drawableTop, drawableRight and drawableBottom exactly as now. In the shifted-right case the right edge is the int of left plus mFontSize. In the shifted-left case, the current code computes the right edge first and sets the left to the right edge minus mFontSize, and since mFontSize holds a whole number, right minus left is mFontSize again. Storing only the left edge therefore reproduces the same rectangles. The label still needs textWidth for its x position, so onDraw keeps measuring it.

I considered making the touch code use the same equal-spacing formula as onDraw, i.e. divide by mFontWidth instead of width over fontCount minus one. That lines up with the left edges of the middle stops but not with the two end stops, whose positions depend on label widths. Only the drawing loop knows those widths. The other obvious option is to copy the adjustment logic into onTouchEvent. That would make two copies of the geometry that could drift apart again, so sharing one method is the better choice.

With the positions available, a findNearestStop method walks the stops and picks the one whose centre, stop left plus half of mFontSize, is closest to x. It calls layoutStops itself, so it works even if a touch arrives before the first draw. Rounding is no longer involved. A distance tie goes to the lower index because the comparison is strict. With the numbers above, x 150 now selects stop 1 and x 340 selects stop 4. The clamp of x to the measured width only existed to keep the division in range. Nearest-stop search gives a valid index for any x, including negative values or values past the edge, so the clamp and its comment go.

setFontSelect changes from taking a float and rounding it to taking a stop index. It is private, so nothing outside the class is affected. Its upper clamp currently allows mSelectFont to become fontCount, one past the last stop, which onDraw would never highlight. The old x clamp made that unreachable, but the bound is still wrong, so it becomes fontCount minus one. The early return when the index is unchanged stays.

The vertical band is the second problem. The current guard rejects touches with y below mFontWidth times 0.1. mFontWidth is the horizontal spacing between stops, so the upper limit of the row moves with the view's width rather than its height. With width 400 and size 16 it is 9.6 pixels however tall the view is. What is drawn at the top of the row is the selected circle. Its centre is drawableTop plus half of mFontSize, where drawableTop is the int of mFontHeight over two minus half of mFontSize, and its radius is half of mFontSize times 26 over 16. For height 80, mFontHeight is 40, drawableTop is 12, the centre is 20, the radius is 13 and the circle's top is 7. I will use that as the upper bound. The lower bound of mFontHeight times 1.3 already relates to the height and the labels, so I leave it unchanged.

The bigger issue with the band is how it is applied. It is checked for every event, before the switch. A drag that starts on the row and wanders below 1.3 times mFontHeight stops moving the selection. If the finger is lifted there, ACTION_UP returns early and the listener never hears about the index that is now drawn as selected. In the settings dialog the listener handles the chosen font size. That can leave the orange circle on one stop while the article keeps its previous size.

So the band should decide only whether a gesture starts. On ACTION_DOWN inside the band I set a tracking flag, remember the selection at that moment, and select the nearest stop. A down outside the band clears the flag and returns true, as the code does today. ACTION_MOVE and ACTION_UP are handled only while tracking. They then follow the finger horizontally wherever it is vertically, and ACTION_UP always reports mSelectFont to the listener. Untracked moves and ups return true without reaching super.onTouchEvent, which matches what happens today for events outside the band. This also means a gesture that begins outside the band can no longer change the selection by sliding into it. That is deliberate, because such a gesture was never aimed at the picker.

ACTION_CANCEL is not handled at all right now. If a parent takes over the gesture during a drag, the view keeps whatever stop the last move selected, and nothing is reported. With the remembered index, a cancel while tracking puts mSelectFont back to the value it had at the down, and the flag is cleared. The event then goes on to invalidate and super.onTouchEvent, so the pressed state is reset as before.

Callers see nothing new in the API. setFontSizeListener and OnFontSizeListener keep their signatures, and the dialog still receives the stop index on release. The differences they may notice are these: the reported index now matches the stop under the finger near the ends and between stops, a release outside the row after a real drag is now reported, and a cancelled drag no longer leaves an unreported selection. The comment that says x is clamped so the index stays in range becomes false and is removed. The comment about only the release reporting is reworded to describe tracking.

Tests should pin down the following. Nearest-stop selection with shifted end stops, using the 400-wide example: x 150 selects 1 and x 340 selects 4. Ties go to the lower index. A down above the circle's top or below 1.3 times mFontHeight changes nothing, and the moves and ups that follow it are ignored. A tracked drag released far below the row still calls onSize once with the final index. A cancel after moving restores the index from the down without calling the listener. A single-stop picker always yields index 0.

@@ -55,6 +55,22 @@
      * edges of neighbouring stops, and mFontHeight half the view height.
      */
     private float mFontSize,mFontWidth,mFontHeight;
+
+    /**
+     * Left edge of every stop's drawable as it is drawn, filled by layoutStops and shared by
+     * onDraw and the touch handling.
+     */
+    private int[] mStopLefts;
+
+    /**
+     * Whether the current gesture started on the row of stops.
+     */
+    private boolean mTracking;
+
+    /**
+     * The selection when the current gesture started, restored if the gesture is cancelled.
+     */
+    private int mSelectFontAtDown;
 
     public TextSizeSelectView(Context context) {
         super(context);
@@ -114,6 +130,50 @@
         mPaintLine.setColor(getResources().getColor(R.color.color_ee));
     }
 
+    /**
+     * Computes the left edge of each stop's drawable. Stops are spaced by mFontWidth, and a stop
+     * whose centred label would leave the view is moved so the label starts at x 0 or ends at
+     * mViewWidth.
+     */
+    private void layoutStops() {
+        if (mStopLefts == null || mStopLefts.length != fontCount) {
+            mStopLefts = new int[fontCount];
+        }
+        for (int i=0;i<fontCount;i++) {
+            float textWidth=mPaintText.measureText(ArticleFontSizeEnum.getDescByIndex(i));
+            int drawableLeft=(int) (mFontWidth *i);
+            // Moves a stop right so its centred label starts at x 0: label width 56 and size 16
+            // give drawableLeft 20, and the label x of 20 - 20 is 0.
+            if (drawableLeft-textWidth < 0) {
+                drawableLeft=(int) ((textWidth-mFontSize)/2);
+            }
+            // Mirrors the left case so the label ends exactly at the view's right edge.
+            if (drawableLeft+textWidth > mViewWidth) {
+                int drawableRight=(int) (mViewWidth-(textWidth-mFontSize)/2);
+                drawableLeft=(int) (drawableRight-mFontSize);
+            }
+            mStopLefts[i]=drawableLeft;
+        }
+    }
+
+    /**
+     * Returns the stop whose drawn centre is closest to x; on a tie the lower index wins.
+     */
+    private int findNearestStop(float x) {
+        layoutStops();
+        int nearest=0;
+        float nearestDistance=Float.MAX_VALUE;
+        for (int i=0;i<fontCount;i++) {
+            float centerX=mStopLefts[i]+mFontSize/2;
+            float distance=Math.abs(x-centerX);
+            if (distance<nearestDistance) {
+                nearestDistance=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +181,7 @@
         if (fontNotSelectDrawable==null) {
             return;
         }
+        layoutStops();
         //横线起点
         float lineStartX=0;
         float lineStartY=0;
@@ -129,24 +190,11 @@
             float textWidth=mPaintText.measureText(ArticleFontSizeEnum.getDescByIndex(i));
 
             //对应index drawable的左边，右边、上边、下边到view的左边，右边、上边、下边的距离
-            int drawableLeft=(int) (mFontWidth *i);
+            // The horizontal position comes from layoutStops, which the touch handling uses too.
+            int drawableLeft=mStopLefts[i];
             int drawableTop=(int) (mFontHeight/2-mFontSize/2);
             int drawableRight=(int) (drawableLeft+mFontSize);
             int drawableBottom=(int) (drawableTop+mFontSize);
-
-            // Moves a stop right so its centred label starts at x 0: label width 56 and size 16
-            // give drawableLeft 20, and the label x of 20 - 20 is 0.
-            if (drawableLeft-textWidth < 0) {
-                //当drawable显示不全时,调整drawableLeft，drawableRight
-                drawableLeft=(int) ((textWidth-mFontSize)/2);
-                drawableRight=(int) (drawableLeft+mFontSize);
-            }
-            // Mirrors the left case so the label ends exactly at the view's right edge.
-            if (drawableLeft+textWidth > mViewWidth) {
-                //当drawable显示不全时,调整drawableLeft，drawableRight
-                drawableRight=(int) (mViewWidth-(textWidth-mFontSize)/2);
-                drawableLeft=(int) (drawableRight-mFontSize);
-            }
             //绘制横线
             if (i!=0) {
                 //第一个index左边不绘制横线
@@ -191,36 +239,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the measured width, so the mapped index stays between 0 and fontCount-1.
-        int x = (int) event.getX();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > getMeasuredWidth()) {
-            x = getMeasuredWidth();
-        }
-
-        // Touches above 0.1 of the stop spacing or below 1.3 times mFontHeight are consumed
-        // without changing the selection.
-        if(event.getY()<mFontWidth*0.1 || event.getY()>mFontHeight*1.3){
-            return true;
-        }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Divides x by the stop spacing across the full width and rounds: width 400 and
-                // five stops give spacing 100, so x 160 gives 1.6 and selects stop 2.
-                setFontSelect(x*1f/((getMeasuredWidth()*1f)/(fontCount-1)));
+                // A gesture is tracked only when it starts on the row of stops: from the top of
+                // the selected circle down to 1.3 times mFontHeight. Other downs are consumed
+                // without changing the selection.
+                float selectedIconTop=(int) (mFontHeight/2-mFontSize/2)+mFontSize/2-(mFontSize/2)*26f/16;
+                if (y < selectedIconTop || y > mFontHeight*1.3) {
+                    mTracking = false;
+                    return true;
+                }
+                mTracking = true;
+                mSelectFontAtDown = mSelectFont;
+                setFontSelect(findNearestStop(x));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setFontSelect(x*1f/((getMeasuredWidth()*1f)/(fontCount-1)));
+                // A tracked drag follows the finger horizontally wherever it is vertically.
+                if (!mTracking) {
+                    return true;
+                }
+                setFontSelect(findNearestStop(x));
                 break;
-            // Only the release reports to the listener, with the last index chosen; down and move
-            // only update the drawing.
+            // Only the release of a tracked gesture reports to the listener, with the last index
+            // chosen, even when the finger is lifted outside the row.
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return true;
+                }
+                mTracking = false;
                 if(listener!=null){
                     listener.onSize(mSelectFont);
                 }
                 break;
+            // A cancelled gesture reports nothing and restores the selection from its start.
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    mSelectFont = mSelectFontAtDown;
+                }
+                break;
 
         }
         invalidate();
@@ -232,18 +291,18 @@
 
 
     /**
-     * Rounds to the nearest stop and returns early when that stop is already selected.
-     */
-    private void setFontSelect(float width){
-        int selectIndex = Math.round(width);
+     * Selects the given stop, kept between 0 and fontCount-1, and returns early when that stop
+     * is already selected.
+     */
+    private void setFontSelect(int selectIndex){
         if(selectIndex==mSelectFont){
             return;
         }
         mSelectFont = selectIndex;
         if(mSelectFont <0){
             mSelectFont =0;
-        }else if(mSelectFont >fontCount){
-            mSelectFont =fontCount;
+        }else if(mSelectFont >fontCount-1){
+            mSelectFont =fontCount-1;
         }
     }
 
